The bank account screen treats the interest rate as an amount of money in the account's currency. The label takes its number of decimals from the currency, so on an account whose currency has no minor unit a rate of 3.5 is shown as 4%, and the user cannot tell what is really stored. A rate is a percentage and should not depend on the currency. Entering and showing it should work the same for every account: up to four decimals kept and shown, always at least two shown, and an open entry dialog should still save after the screen rotates.

The label and the entry dialog both borrow their idea of precision from money. The observer builds its format pattern from viewModel!!.currency!!.digits, and interestRateClick passes viewModel!!.currency!! to AmountDialogFragment.newInstance together with the stored value. A percentage has no relation to the minor unit of a currency, so that dependency is the cause of the problem, and it has to go from both places.

The label is where the damage can be shown with certainty. With a stored value of 3.5 and a currency whose digits is 0, the pattern is "%.0f%%", and String.format rounds half up and gives "4%". With digits 2, a stored 3.125 becomes "3.13%". The stored number is correct in both cases, but the user reads a different one. Under the new formatting the same two values read "3.50%" and "3.125%" in an English locale, and the currency plays no part.

Formatting alone would leave half of the problem. The amount dialog receives a currency and no other hint about precision, so it probably limits the input to that currency's digits. I would still have to check that in the dialog itself, but a money dialog is the wrong tool for a percentage either way. I could pass it some other currency with more digits, but then it would probably show a misleading symbol, and the rate would still be treated as money. A small dialog that belongs to this fragment and knows only about a percentage is the more honest solution.

For the label I choose NumberFormat over a fixed String.format pattern, because it can express a minimum and a maximum number of decimals at once. Two decimals as the minimum keeps the familiar "3.50%" on accounts with a two-digit currency. Four as the maximum covers rates such as 3.125 without printing a long tail of zeros. Grouping is switched off because the present pattern has no grouping flag, and the rounding mode is HALF_UP because that is how String.format rounds. One visible difference follows for currencies with more than two digits: with digits 3, a value of 3.5 is shown as "3.500%" today and will be shown as "3.50%".

The entered value needs the same limit as the label, otherwise the two could disagree again. Saving therefore rounds to four decimals, half up, before the value goes to setAdditionalValue. An input of 1.23456 is stored as 1.2346 and shown as "1.2346%". The present listener applies abs() before it stores the number, and I keep that, so a negative rate still cannot be stored from here. The key stays "InterestRate" and the value stays a Double, so accounts that are already saved are read as before.

Text input brings its own edge cases. Many users type a comma as the decimal separator, while a plain decimal number field usually accepts only a dot. The field therefore accepts digits, dots and commas, and a comma is turned into a dot before parsing. An empty field, a lone separator or something like "1.2.3" does not parse, and toBigDecimalOrNull returns null for it. In that case the dialog closes and the stored rate stays as it is, which is safer than writing zero over a real value.

Rotation is the reason why the dialog is a DialogFragment and not a bare AlertDialog. Today the listener is attached with setAmountDialogListener after newInstance. When the activity is recreated, the fragment manager builds the dialog fragment anew and does not run interestRateClick, so the listener is probably gone and the confirmed value goes nowhere. The new dialog sets its button handler inside onCreateDialog, which runs again after recreation, and it finds its target through parentFragment. For that to work it has to be shown with childFragmentManager and not with the activity's manager.

The starting value travels in the arguments bundle, which the platform restores. The EditText gets a fixed id, because views without an id do not save their state, and half-typed text would otherwise be lost on rotation. The starting text is written with stripTrailingZeros and toPlainString, so 5.0 appears as "5" and 10.0 appears as "10" and not as "1E+1". A stored rate with more than four decimals appears in full, and it is rounded only if the user confirms.

The dialog needs no new text resources. Its title is a plain percent sign, which also tells the user the unit, and the buttons use the platform's own OK and Cancel strings. The class is nested and public with an empty constructor, since the fragment manager has to be able to instantiate it. The injection entry points in DaggerAppComponent and the members injector refer only to BankAccountEditFragment and its viewModelFactory, so they are not affected.

A test should pin the label for 3.5 with currencies of 0, 2 and 3 digits, and expect "3.50%" in an English locale each time. It should also check that 3.125 keeps all its decimals, that "2,75" is stored as 2.75, and that "1.2.3" and an empty field leave the old rate alone. The most valuable case opens the dialog, recreates the activity, confirms, and then checks that the view model holds the entered rate.

@@ -1,23 +1,30 @@
 /*
  * Edits a bank account's interest rate, which is kept under the "InterestRate" key in the
- * additional info of the AccountEditViewModel scoped to the activity. A click opens an amount
+ * additional info of the AccountEditViewModel scoped to the activity. A click opens a percentage
  * dialog seeded with the stored value, and the result is written back to the view model. The
  * LiveData observer then reformats the label, so the text changes only through the view model.
  */
 package ru.sylevex.moneywallet.accounts
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import ru.sylevex.moneywallet.dagger.App
 import ru.sylevex.moneywallet.databinding.FragmentAccountEditBankAccountBinding
-import ru.sylevex.moneywallet.dialogs.AmountDialogFragment
 import ru.sylevex.moneywallet.helpers.AccountHelper
 import ru.sylevex.moneywallet.viewModels.AccountEditViewModel
 import ru.sylevex.moneywallet.helpers.getLifecycleActivity
@@ -64,13 +71,7 @@
         // binding.
         viewModel!!.additionalInfo().observe(viewLifecycleOwner){
             val value = AccountHelper.getValue(it, "InterestRate", 0.0)
-            // The pattern comes from the currency's digits. With digits 2 and a value of 3.5 it is
-            // "%.2f%%", giving "3.50%" in an English locale.
-            binding.accountInterestRate.text = String.format(
-                    Locale.getDefault(),
-                    "%." + viewModel!!.currency!!.digits + "f%%",
-                    value
-            )
+            binding.accountInterestRate.text = formatInterestRate(value)
         }
     }
 
@@ -82,11 +83,55 @@
     private fun interestRateClick(){
         // It falls back to 0.0 when the key is absent.
         var currentValue = viewModel!!.getAdditionalValue("InterestRate", 0.0)!!
-        val amount = BigDecimal.valueOf(currentValue)
-        val dialog = AmountDialogFragment.newInstance(amount, viewModel!!.currency!!, false)
-        dialog.setAmountDialogListener { newValue ->
-            viewModel!!.setAdditionalValue("InterestRate", newValue.abs().toDouble())
+        val dialog = InterestRateDialogFragment()
+        dialog.arguments = Bundle().apply { putDouble("InterestRate", currentValue) }
+        // The dialog finds this fragment through parentFragment, so it must be a child.
+        dialog.show(childFragmentManager, "InterestRateValueEditDialog")
+    }
+
+    private fun saveInterestRate(rate: BigDecimal){
+        val rounded = rate.abs().setScale(MAX_RATE_DIGITS, RoundingMode.HALF_UP)
+        viewModel!!.setAdditionalValue("InterestRate", rounded.toDouble())
+    }
+
+    /**
+     * The currency plays no part here: 3.5 is always "3.50%" in an English locale.
+     */
+    private fun formatInterestRate(value: Double?): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = MIN_RATE_DIGITS
+        format.maximumFractionDigits = MAX_RATE_DIGITS
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value ?: 0.0) + "%"
+    }
+
+    class InterestRateDialogFragment: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val rate = BigDecimal.valueOf(requireArguments().getDouble("InterestRate"))
+            val input = EditText(requireContext())
+            // Without an id the typed text would be lost when the activity is recreated.
+            input.id = android.R.id.edit
+            input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            input.setText(rate.stripTrailingZeros().toPlainString())
+
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("%")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Text that is not a number leaves the stored rate unchanged.
+                        input.text.toString().replace(',', '.').toBigDecimalOrNull()?.let {
+                            (parentFragment as BankAccountEditFragment).saveInterestRate(it)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
         }
-        dialog.show(requireActivity().supportFragmentManager, "InterestRateValueEditDialog")
+    }
+
+    private companion object {
+        const val MIN_RATE_DIGITS = 2
+        const val MAX_RATE_DIGITS = 4
     }
 }
